A question rebuilt from a stored row reports wrong values for two things the tables have no column for. getIsChildQuestion returns 0 even when the parent id points at another question, and isUserIsRight returns false even when the saved answer matches the answer key, so finished questions look wrong after a reload. Both should agree with the data that is stored, regardless of the order or stray commas of chosen options, and toString should show the same values. Values given through the setters must still be returned, and the table schemas and serialized form must stay unchanged.

The two values at fault are isChildQuestion and userIsRight. Their comments say outright that neither has a column, and the getters simply return the field. When a question is rebuilt from a row, nothing can supply those fields, so they keep the Java defaults: 0 for the int and false for the boolean. Those defaults are also legitimate answers, "not a child" and "answered wrongly", so a reader cannot tell that the information is merely missing.

The information is not really lost, though. The comment on parentId says a root question carries 0 there, and DatabaseHelper writes parent_id from getParentId, so the parent link survives storage. Likewise the comment on userIsRight defines it as the outcome of matching the right answer against checkedAnswer, and a stored row keeps checkedAnswer. Both values can be worked out again from what is saved.

Adding two columns is the obvious alternative, and I reject it. Existing databases would need a migration, rows already saved would still have nothing in the new columns, and the same fact would be stored twice. Deriving the values in the getters helps old rows immediately and leaves the schemas alone.

I also consider computing the values eagerly inside setParentId and setCheckedAnswer. That makes the outcome depend on the order in which fields are filled: the comparison needs the answer key, the submitted answer and the answered flag together, and a later setter could overwrite a result that a screen has just recorded. Computing on read has no such ordering problem.

A getter that always derives would break the setters. If code calls setUserIsRight(false), it should read false back, even if I would judge the answer differently. A primitive false does not say whether it was set, so each field gets a small companion boolean that its setter turns on. A true or a non-zero flag is always trusted, even without the companion, because a JSON mapper probably fills the fields directly and never calls the setters.

The companions are private and transient. Changing the fields to Integer and Boolean would also express "not set", but it would alter the serialized form of an object that is probably passed between screens that way. The cost of transient is that a serialized copy forgets an explicit 0 or false and falls back to the derivation. That only matters when the explicit value contradicts the question's own data, and I accept it and say so in the comments.

For the child flag the rule is short. A null or blank parent id says nothing about a parent, so the answer remains 0. A parent id of "0" is the root and also gives 0. Anything else gives 1. Take a restored question with parentId "12": today getIsChildQuestion returns 0, and under the new code it returns 1. With parentId "0" it returns 0 before and after.

For the result I first require isAnswer to be 1. Without that gate, an answer held on a question that is not yet marked as answered would be judged early. Next comes examWrong, whose comment says 0 is right and 1 is wrong in exam mode. A 1 is a recorded verdict and must not be contradicted, so it gives false. A 0 is also what an int holds when nobody has set it, so I do not read it as proof of a correct answer and go on to compare the answers.

The comparison needs care because answers are strings. Equal text after trimming is a match, which covers single options and written answers. Multiple choice is harder: "1,2" and "2,1" name the same options. Stray commas are plausible too, since SingleChoiceQuestionTestFragment strips commas from getRightAnswer before using it. So when the question has options, both strings are split at commas, blank and repeated parts are dropped, and the two groups of numbers must have the same members.

As a worked example, take a restored question with rightAnswer "1,2", checkedAnswer "2,1", optionCount 4, isAnswer 1 and examWrong 0. The present getter returns false because nothing has set the field. The new one finds the texts unequal, reads two option numbers from each, sees the same members and returns true. Changing checkedAnswer to "1" leaves one number against two, so the sizes differ and the result is false. A key of "1,2" never matches "12", because the comma separates whole numbers.

I limit the reordering to questions with a positive optionCount. A written answer such as "3,5" may be ordered on purpose, and "5,3" should not pass for it. Any part that is not made of digits makes the whole string count as no option list, so ordinary text is never reordered either. If optionCount is missing on some old row, only exact text matches, which errs towards the false that callers get today.

toString reads both fields directly, so left alone it would print isChildQuestion=0 for a question whose getter says 1. That would mislead anyone debugging precisely this problem, so both entries go through the getters. The labels and their positions stay as they are, and a question with nothing to derive still prints 0 and false.

Callers can notice a few things. An answered question whose result was never set can now report true where it reported false, and a question mapped straight from JSON with a child flag of 0 but a real parent id now reports 1. Both follow from the definitions in the comments. Whether any screen relies on a reloaded question always reading as wrong still has to be checked, but I would regard such reliance as a mistake.

Tests should pin the child flag for parent ids null, "0" and "12", and for an explicit setIsChildQuestion(0) with parent "12", which must stay 0. For the result they should cover equal text, reordered options, a trailing comma, a partial selection, an unanswered question, examWrong of 1, reordered text with optionCount 0, and an explicit setUserIsRight(false) over a matching answer. One check on toString should confirm that it agrees with the getters.

@@ -5,7 +5,8 @@
  * build identical schemas from those names. Most fields map to a column of the same meaning.
  * chapterId, chapterName, difficultyLevel, questionUrl, num, isChildQuestion and userIsRight have
  * no column, so neither table holds them. questionItems, a list in memory, maps to the TEXT column
- * question_items.
+ * question_items. For a question rebuilt from a row, the getters of isChildQuestion and userIsRight
+ * work the value out from the stored columns, unless it was set on the object.
  */
 package com.obverel.yszm.response.study;
 
@@ -65,9 +66,15 @@
 
     private String parentId;          // 父试题ID，根题目是0
     /**
-     * An int flag with no column. Only parentId and pId describe the parent link in storage.
+     * An int flag with no column. Only parentId and pId describe the parent link in storage, so
+     * the getter falls back to parentId when this flag was never set.
      */
     private int isChildQuestion;      //是否是子题，1：是，0：不是
+    /**
+     * Tells an explicit 0 from the int default. Transient, so the serialized form is unchanged and
+     * a deserialized copy falls back to parentId again.
+     */
+    private transient boolean isChildQuestionSet;
 
     private String questionContentJson;    //问约状态下的问题内容，其中子项中含空的试题内容，通过json数据存储起来
     private String pId;                   //自题根据自己的在根试题中的位置顺序号，如 1、2、3
@@ -85,9 +92,15 @@
 
     private String checkedAnswer;    //点击提交后，用户回答的答案内容，即已选项 eg:单选
     /**
-     * Has no column. A stored row keeps checkedAnswer, but not this result.
+     * Has no column. A stored row keeps checkedAnswer, but not this result, so the getter compares
+     * the answers again when the result was never set.
      */
     private boolean userIsRight;     //点击提交后，正确答案和checkedAnswer匹配检查后的结果，判断用户答案是否正确
+    /**
+     * Tells an explicit false from the boolean default. Transient, so the serialized form is
+     * unchanged and a deserialized copy compares the answers again.
+     */
+    private transient boolean userIsRightSet;
 
     private int answerWrongCount;    //回答错误次数，即为查看答案的次数
     private int examWrong;          //考试模式下，：点击提交后；0:答对 1：答错
@@ -247,12 +260,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the flag that was set. Without one, as after loading a row, a question counts as a
+     * child when parentId names a question other than the root marker 0.
+     */
     public int getIsChildQuestion() {
-        return isChildQuestion;
+        if (isChildQuestion != 0 || isChildQuestionSet) {
+            return isChildQuestion;
+        }
+        if (parentId == null) {
+            return 0;
+        }
+        String parent = parentId.trim();
+        return parent.isEmpty() || "0".equals(parent) ? 0 : 1;
     }
 
     public void setIsChildQuestion(int isChildQuestion) {
         this.isChildQuestion = isChildQuestion;
+        this.isChildQuestionSet = true;
     }
 
     public String getQuestionContentJson() {
@@ -319,12 +344,71 @@
         this.checkedAnswer = checkedAnswer;
     }
 
+    /**
+     * Returns the result that was set. Without one, as after loading a row, an answered question
+     * is judged again from rightAnswer and checkedAnswer.
+     */
     public boolean isUserIsRight() {
-        return userIsRight;
+        if (userIsRight || userIsRightSet) {
+            return userIsRight;
+        }
+        // examWrong is 0 both for a right answer and when never set, so only 1 settles the result.
+        if (isAnswer != 1 || examWrong == 1) {
+            return false;
+        }
+        return isCheckedAnswerRight();
     }
 
     public void setUserIsRight(boolean userIsRight) {
         this.userIsRight = userIsRight;
+        this.userIsRightSet = true;
+    }
+
+    /**
+     * Compares checkedAnswer with rightAnswer. Equal text always matches; for questions with
+     * options, the order of the option numbers and stray commas do not matter.
+     */
+    private boolean isCheckedAnswerRight() {
+        if (rightAnswer == null || checkedAnswer == null) {
+            return false;
+        }
+        String expected = rightAnswer.trim();
+        String actual = checkedAnswer.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        // Written answers have no options, and their order may carry meaning.
+        if (optionCount <= 0) {
+            return false;
+        }
+        List<String> expectedOptions = parseOptionNumbers(expected);
+        List<String> actualOptions = parseOptionNumbers(actual);
+        return !expectedOptions.isEmpty()
+                && expectedOptions.size() == actualOptions.size()
+                && expectedOptions.containsAll(actualOptions);
+    }
+
+    /**
+     * Splits an answer such as "1,2,3" into its distinct option numbers. Returns an empty list if
+     * any part is not a number, since the answer is then plain text.
+     */
+    private static List<String> parseOptionNumbers(String answer) {
+        List<String> options = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String option = part.trim();
+            for (int i = 0; i < option.length(); i++) {
+                if (!Character.isDigit(option.charAt(i))) {
+                    return new ArrayList<>();
+                }
+            }
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public int getAnswerWrongCount() {
@@ -390,7 +474,7 @@
                 ", spaceNumber=" + spaceNumber +
                 ", num=" + num +
                 ", parentId='" + parentId + '\'' +
-                ", isChildQuestion=" + isChildQuestion +
+                ", isChildQuestion=" + getIsChildQuestion() +
                 ", questionContentJson='" + questionContentJson + '\'' +
                 ", pId='" + pId + '\'' +
                 ", weight='" + weight + '\'' +
@@ -399,7 +483,7 @@
                 ", isAnswer=" + isAnswer +
                 ", module_type=" + module_type +
                 ", checkedAnswer='" + checkedAnswer + '\'' +
-                ", userIsRight=" + userIsRight +
+                ", userIsRight=" + isUserIsRight() +
                 ", answerWrongCount=" + answerWrongCount +
                 ", examWrong=" + examWrong +
                 ", isCollected=" + isCollected +
